The genres tab can list the same genre more than once. Every finished load is appended to what the list already shows, so a second load for the same view, for instance when the storage-permission callback fires again, doubles every genre. When the fragment's view is torn down and rebuilt, the new view can also start from the genres kept from the previous one. A load that finishes after the view is gone still tries to update it. Each view should show exactly one copy of the latest result, and a load should never outlive its view.

The fragment builds its adapter in initUI around the field lstGenre, which is created once with the fragment instance, and then calls bindData. bindData asks the hosting BaseActivity for storage permission. Its callback creates a fresh LoadGenreAsynTask and executes it. The task reads MyMedia.getListGenre on a worker thread, and onPostExecute calls mGenreAdapter.addAll with the result. The comment there already says it plainly: the genres are appended to whatever the adapter holds.

That append is the root of the problem. Nothing guarantees that only one load finishes per view. The permission callback is an arbitrary Callable handed to BaseActivity. If it runs twice, two tasks are started and both append. With five genres on the device the list ends up with ten rows, each genre twice. Nothing ties a task to the view that started it, and nothing stops an earlier task.

The second cause is the lifetime of lstGenre. The fragment is added to the main activity's tab adapter through newInstance. A fragment in such a pager typically keeps its instance while its view is destroyed and recreated, so onCreateView runs again on the same object. lstGenre is never reset. The new adapter is built around the old list object, and if GenreAdapter.addAll writes into the list it was handed, which is probably the case, the rebuilt view first shows the old five genres. The new load then appends five more. So the header's claim that the adapter is built "around an empty list" is only true for the first view.

The third weakness is the load's lifetime. onDestroyView only unbinds. The task keeps running, and onPostExecute still touches mGenreAdapter, which belongs to a view that no longer exists. The permission callback can also arrive after the view is gone, for example when the user answers the dialog late. Then getContext() may already be null and that null goes straight to MyMedia on the worker thread.

I want each view to show exactly the latest result. The fix has four parts. First, every view starts from a new empty list. Second, a finished load replaces what is shown instead of appending. Third, only one load is tracked per fragment, and starting a new one cancels the old one. Fourth, onDestroyView cancels the running load before unbinding.

For the replacement I considered clearing the adapter before addAll. But the only adapter methods this class relies on are the constructor, setOnSelectFunction and addAll, and I do not want to guess at a clear method. initUI already does everything needed to show a given list: it builds a GenreAdapter around lstGenre, installs the click handler that opens GenreAlbumDetailActivity, and sets the adapter on rcvGenres. So onPostExecute sets lstGenre to a new ArrayList copied from the result and calls initUI again. Building the adapter around exactly the loaded genres gives replace semantics, whether GenreAdapter keeps the list it is given or copies it. The click handler comes back with the new adapter, so tapping still opens the detail screen with the same extras and keys.

Replacement alone would already stop the doubling. Cancelling still matters for two reasons. It avoids wasted queries, and it stops a stale load from overwriting a newer one that happened to finish first. The tracked task lives in a field, mLoadGenreTask. A small startLoadGenres method cancels any previous task, creates the new one with the current context and executes it. The permission callback now only calls that method. cancelLoadGenres cancels and clears the field, and onDestroyView calls it before super.onDestroyView and the unbind. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load delivers nothing. doInBackground also checks isCancelled before querying, so a load cancelled before it starts skips MyMedia entirely.

startLoadGenres starts nothing when rcvGenres is null or getContext() returns null. The unbinder probably nulls the bound view field on unbind, as ButterKnife's generated binding does, so a null rcvGenres means the view has been destroyed. That covers a permission answer that arrives late. onPostExecute repeats the rcvGenres check before calling initUI, because initUI calls rcvGenres.setAdapter and would fail without a view. When the task finishes it also clears mLoadGenreTask, but only if the field still points to itself, so a newer task is never forgotten by mistake.

onCreateView now sets lstGenre to a new ArrayList before initUI. The rebuilt view therefore starts empty, as the header comment says, rather than briefly showing the previous view's genres. The comment on why initUI comes before bindData has to change. It currently says the load writes into the mGenreAdapter that initUI created, and that is no longer how the result arrives. initUI still has to come first so rcvGenres has an adapter and click handling from the start. The finished load then rebuilds the adapter through initUI.

A null result keeps its current meaning: it changes nothing and the list stays as it is. I keep that so a failed query does not blank a list that is already showing. The javadoc on the inner class says it is an inner class so onPostExecute can reach mGenreAdapter. It now reaches rcvGenres, lstGenre, initUI and mLoadGenreTask, so I reword it. The header comment at the top describes the old append and the bare unbind, so it gets rewritten to describe the fresh list, the single load per view and the cancellation.

Here is the plain case on the new code. With five genres and a single callback, the view shows five rows, the same as before. With two callbacks, the first task is cancelled when the second starts and only the second result is shown, five rows. The old code showed ten. If the first task already finished before the second callback, its five rows are shown first, and the second result then replaces them rather than adding to them, so the list still ends at five.

Here is the rebuild case. Old code: the rebuilt view shows the retained five genres, then the load appends five more, ten rows in total, assuming addAll writes into lstGenre. New code: the view starts empty and shows five rows once the load finishes. For a view destroyed mid-load, the old code let the task run to completion and call addAll on the adapter of the dead view. The new code cancels the task in onDestroyView, so onPostExecute never runs for it.

Nothing outside the fragment changes. newInstance, the layout, the adapter's extras and their keys, and the permission request stay as they are, and MainActivity and the test reaching the tab keep working. A test should start two loads through the permission path for one view and assert that each genre appears once. It should also recreate the view, or destroy it while a load is in flight, and assert the row count afterwards equals the number of genres MyMedia returns. The null-result case should leave the current list untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists genres from MyMedia in a RecyclerView and opens GenreAlbumDetailActivity for a tapped
- * genre. onCreateView inflates the layout, binds rcvGenres and builds the adapter around an empty
- * list. It then asks the hosting BaseActivity for storage permission. The permission callback
- * starts LoadGenreAsynTask, which reads genres on a worker thread and appends them to the adapter
- * on the UI thread. The view binding made in onCreateView is released in onDestroyView.
+ * genre. onCreateView inflates the layout, binds rcvGenres and builds the adapter around a fresh
+ * empty list, so a view that is torn down and rebuilt never starts out with the genres of an
+ * earlier view. It then asks the hosting BaseActivity for storage permission. The permission
+ * callback starts LoadGenreAsynTask, which reads genres on a worker thread and, on the UI thread,
+ * replaces the list shown with exactly the loaded genres. Only one load is tracked at a time:
+ * starting a load cancels the previous one, and onDestroyView cancels the running load before it
+ * releases the view binding made in onCreateView, so a late result never reaches a dead view.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.genres;
 
@@ -44,6 +47,11 @@
     Unbinder unbinder;
     private GenreAdapter mGenreAdapter;
     private List<Genre> lstGenre = new ArrayList<>();
+    /**
+     * The load started for the current view, or null when none is running. Kept so a new load or
+     * onDestroyView can cancel it before it delivers its result.
+     */
+    private LoadGenreAsynTask mLoadGenreTask;
 
     public static GenresScreenFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,8 +65,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genres, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initUI has to come first because it creates mGenreAdapter, and the load task started
-        // from bindData writes to that adapter when it finishes.
+        // The fragment instance outlives its view, so lstGenre may still hold the genres of a
+        // previous view. Every view starts from an empty list.
+        lstGenre = new ArrayList<>();
+        // initUI has to come first so rcvGenres has an adapter and click handling from the start;
+        // the load task started from bindData rebuilds the adapter through initUI when it finishes.
         initUI();
         bindData();
 
@@ -92,7 +103,7 @@
                 @Override
                 public Void call() throws Exception {
                     Log.e("XXX", "load");
-                    new LoadGenreAsynTask(getContext()).execute();
+                    startLoadGenres();
                     return null;
                 }
             });
@@ -101,14 +112,38 @@
         }
     }
 
+    /**
+     * Starts a genre load for the current view, cancelling a load that is still running. Nothing
+     * starts when the view has already been destroyed or the fragment is detached.
+     */
+    private void startLoadGenres() {
+        Context context = getContext();
+        if (rcvGenres == null || context == null) {
+            return;
+        }
+        cancelLoadGenres();
+        mLoadGenreTask = new LoadGenreAsynTask(context);
+        mLoadGenreTask.execute();
+    }
+
+    private void cancelLoadGenres() {
+        if (mLoadGenreTask != null) {
+            mLoadGenreTask.cancel(false);
+            mLoadGenreTask = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Cancel before unbinding so a load that finishes later never touches this view.
+        cancelLoadGenres();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Declared as an inner class so onPostExecute can reach the fragment's mGenreAdapter.
+     * Declared as an inner class so onPostExecute can reach the fragment's rcvGenres, lstGenre,
+     * initUI and mLoadGenreTask.
      */
     public class LoadGenreAsynTask extends AsyncTask<Void, Void, List<Genre>> {
         private Context mContext;
@@ -124,16 +159,25 @@
 
         @Override
         protected List<Genre> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             return MyMedia.getListGenre(mContext);
         }
 
         @Override
         protected void onPostExecute(List<Genre> genres) {
             super.onPostExecute(genres);
-            // A null result changes nothing; otherwise the genres are appended to whatever the
-            // adapter already holds.
-            if (genres != null)
-                mGenreAdapter.addAll(genres);
+            if (mLoadGenreTask == this) {
+                mLoadGenreTask = null;
+            }
+            // Nothing is shown once the view is gone, and a null result changes nothing.
+            // Otherwise the adapter is rebuilt around exactly these genres instead of appending
+            // them, so a repeated load never lists a genre twice.
+            if (genres == null || rcvGenres == null)
+                return;
+            lstGenre = new ArrayList<>(genres);
+            initUI();
         }
     }
 }
